When several Day widgets are on the home screen and one of them fails to refresh, every widget after it in the same broadcast is skipped and stays stale until the clock worker's next poll. A brief failure costs the affected widget the same wait.

Each widget in a broadcast should be refreshed regardless of how the others fare. Any that fail should get one more try, after a short pause, before the broadcast is released. The existing warning should appear at most once per broadcast, and only if a widget still fails after that second try. Cancellation must still stop the work.

Today render() opens a pending result, launches a coroutine and walks the widget ids inside a single try block. The forEach looks up the Glance id and calls DayWidgetRenderer.update for each one, and the generic catch sits outside that loop. The first exception therefore leaves the loop altogether; the comment there even says that an exception skips the remaining ids. The catch then logs that the local clock worker will retry, and finally releases the broadcast.

Take ids 11, 12 and 13, where 12 throws once because of something short-lived. Under the present lines 11 is updated, 12 fails, 13 is never attempted, and one warning is logged. Two widgets are now stale, although nothing is wrong with 13 and 12 would probably have succeeded a moment later. Both have to wait for the worker's poll, which is a poor outcome for a broadcast that is still being held open and could do the work itself.

Two things are needed: failures have to be contained per id, and the ids that fail have to be remembered so they can be tried again. I put both into one suspending helper that takes a list of ids, attempts every one and returns those that failed. render() calls it with all ids, and if anything comes back it waits briefly and calls it again with only that list. With the same input, the first pass updates 11 and 13 and returns a list holding 12; after the pause 12 is updated, the second result is empty and nothing is logged. If 12 keeps failing, the second result still holds 12 and the existing warning is written once.

Wrapping only the update call in its own try inside the loop would cure the skipping, but it would leave the short-lived failure waiting for the poll. Simply running the whole batch a second time would redo widgets that had already succeeded. Launching one coroutine per id would isolate them too, but it would change the one-after-another order and require a join before the broadcast could be released. Passing the failed ids back keeps the order and limits the extra work to what needs it.

One second pass is enough, because the clock worker remains the fallback for anything lasting. The pause has to be short, since a receiver that has called goAsync is still expected to finish within seconds. Half a second gives a passing problem some room and stays small against that limit. The pause applies only when something has failed, so a clean refresh takes no longer than it does now, and an empty id array finishes straight away.

Cancellation needs care because the helper catches Exception, and CancellationException is one. The helper therefore rethrows it first, so a cancelled pass ends rather than recording the id as failed and moving on. The delay is itself cancellable and throws the same way. In both cases the finally block in render() still releases the pending result, so the outer catch clauses have nothing left to do.

I create the GlanceAppWidgetManager inside the guarded block for each id. It is built inside the try today, and if it were built outside any guard, an exception from it would escape the coroutine now that the outer catch is gone. A widget removed between the two passes probably makes the id lookup throw; that simply counts as another failure and ends in the same warning. The warning keeps its tag and text, and the exception details still stay out of logcat. The visible difference in the log is that a failure cured by the second pass no longer leaves a line.

The file's opening comment describes how render() treats the ids, so it has to mention the second try. Tests should pin down that a failure on the middle id still leaves the last one updated, that an id failing once is updated on the second pass without a warning, and that an id failing twice gives exactly one warning. They should also check that ids which succeeded are not rendered again, and that cancellation during the pause still finishes the pending result.

@@ -1,8 +1,8 @@
 /*
  * Handles Day widget broadcasts by re-rendering through DayWidgetRenderer on a background
  * coroutine. Updates and option changes both go through render(). render() holds the broadcast
- * open and updates each Glance id in turn. Deletion clears per-instance state before Glance's own
- * cleanup.
+ * open, updates each Glance id in turn and gives the ids that failed one more try after a short
+ * pause. Deletion clears per-instance state before Glance's own cleanup.
  */
 package com.ellator.mobile.widgets
 
@@ -17,7 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause before the second pass; short, because the broadcast stays open meanwhile.
+private const val RETRY_DELAY_MS = 500L
 
 /**
  * AppWidgetProvider entry point for the Day widget.
@@ -45,22 +49,41 @@
         super.onDeleted(context, appWidgetIds)
     }
 
+    /**
+     * Updates the widgets one after another and returns the ids that failed, in the same order.
+     */
+    private suspend fun updateEach(context: Context, appWidgetIds: List<Int>): List<Int> {
+        val failed = mutableListOf<Int>()
+        for (id in appWidgetIds) {
+            try {
+                val manager = GlanceAppWidgetManager(context)
+                DayWidgetRenderer.update(context, manager.getGlanceIdBy(id))
+            } catch (e: CancellationException) {
+                // Rethrown so cancellation ends the pass instead of counting as a failed widget.
+                throw e
+            } catch (e: Exception) {
+                // One broken widget must not keep the others from refreshing.
+                failed += id
+            }
+        }
+        return failed
+    }
+
     private fun render(context: Context, appWidgetIds: IntArray) {
         // Keeps the broadcast alive after this method returns, until finish is called.
         val pendingResult = goAsync()
         CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
             try {
-                val manager = GlanceAppWidgetManager(context)
-                // Ids update one after another; an exception skips the remaining ids.
-                appWidgetIds.forEach { id ->
-                    DayWidgetRenderer.update(context, manager.getGlanceIdBy(id))
+                var failed = updateEach(context, appWidgetIds.toList())
+                if (failed.isNotEmpty()) {
+                    // Only the failed ids run again; the others are already up to date.
+                    delay(RETRY_DELAY_MS)
+                    failed = updateEach(context, failed)
                 }
-            } catch (e: CancellationException) {
-                // Rethrown so the generic handler below does not swallow cancellation.
-                throw e
-            } catch (e: Exception) {
-                // The exception text stays out of logcat; the clock worker's next poll retries.
-                Log.w("DayWidget", "Widget refresh failed; the local clock worker will retry")
+                if (failed.isNotEmpty()) {
+                    // The exception text stays out of logcat; the clock worker's next poll retries.
+                    Log.w("DayWidget", "Widget refresh failed; the local clock worker will retry")
+                }
             } finally {
                 // Runs on success, failure and cancellation, so the broadcast is always released.
                 pendingResult?.finish()
